When a line of the dismissals file, or of the desligamentos file with the same layout, carries a bad code for the reason or the type of leaving, the import does not report it well. An unknown reason written "05" is reported as "5", which is not what stands in the file, while an unknown type is quoted as written. A type that is not a number stops the import with a NumberFormatException. Both codes should behave alike: any unknown or non-numeric code is reported with its existing message, quoting the file's text, so the unit can find and correct the line.

gerarBean handles the two codes of leaving in two different ways today. The reason is fetched with getValorLong, so by the time anything is checked only a number is left. The type is fetched with getValorString, so its text survives until the message is built. Each then has its own lookup, and the two lookups disagree on what they report and on what they tolerate.

The first consequence is a matter of wording that costs the user time. For the reason, the argument of message 3039 is codigoMotivo + "", which is the number printed back. A line with reason "05", when 5 is not in the table, is reported as "5". Somebody searching the text file for the quoted code does not find it in the form the message shows. The type does not have this problem, because message 3038 receives codigoTipo as read.

The second consequence is harsher. A type that is not empty goes straight into Long.parseLong, with no handler around it in that block. With "5a" the call throws NumberFormatException before verificarBean is reached, so nothing is put in lstErro for the type and the rest of the bean is never built. Problems already gathered for the act and the cargo probably get lost with it, since they sit in the same list and the exception leaves the method. For the reason, the conversion happens inside getValorLong, and I expect a similar failure there.

The columns are probably checked for whole numbers before gerarBean is called, which would make the non-numeric case rare. That still has to be confirmed, and I do not want the method to lean on it: it has an error list as a parameter and a message meant for exactly this field. A code that is no number cannot be an entry of the table, so "not found" is a truthful thing to say about it, and no new message is needed.

The smallest remedy would be to read the reason twice, once as a long for the lookup and once as text for the message, and to wrap the type's parse in a try block. That leaves two lookups written differently side by side, which is how they came to disagree in the first place. I prefer to give both codes one path, so that a rule about one is a rule about the other.

The code already hints at the shape. There are two cache fields and two getters that differ only in the table class, and each belongs to one column key. I gather these into a private inner class, ColunaTabela, holding the column key, the table class and the table once it is loaded. It has to be an inner class and not a static one, because it uses getValorString, getSessionID and getCompetenciaLiberada of the enclosing object.

ColunaTabela offers two operations to gerarBean. lerCodigo returns the text of the column, and buscar turns such a text into the table's entry or null. The conversion is kept in its own small method, so that the catch covers Long.valueOf and nothing else. If loading the table or searching it ever raised a NumberFormatException of its own, it would still surface and not be mistaken for a badly typed code.

I leave the calls to verificarBean in gerarBean and do not move them into the inner class. There each call keeps its concrete type, MotivoDesligamento or TipoDesligamento, its own message number and its own place in the sequence. The order therefore holds: act and cargo first, then the reason, then the type. The reason is also still set on the bean before it is checked, as today, and the type after.

Take a line with reason "05" and type "5a", and suppose that 5 is in neither table. At present the reason yields message 3039 with "5", and the type then ends the method with NumberFormatException. With the shared path the reason yields 3039 with "05", the type yields 3038 with "5a", and the method goes on to the two indicators and returns the bean. A reason written "5" is reported as "5" both before and after.

Valid codes resolve to the same entries. Reason "04" is converted to 4 and looked up as 4, just as the long was, and a known type goes through the same numeric lookup. Nothing reaches lstErro when the entry exists. Neither the constructors nor the signature of gerarBean is touched, so code that builds this object with a session and a unit keeps working unchanged. DesligamentoImpExpBO extends this class, and unless it overrides gerarBean, which I should check, it gains the same behaviour.

A blank type needs care, because the type is mandatory only from 2006. The length test stays in gerarBean, so an empty text is neither looked up nor reported there. I deliberately do not trim. A text made only of spaces, if getValorString can return one, has a length above zero and fails the conversion, so it is reported under 3038 where today it would throw. Treating it as blank could let a missing type slip through in a competência that requires it.

A blank reason is different, since no length test guards it. An empty text converts to no number, so it is reported under 3039 with an empty argument. The mandatory check on the column probably catches that case earlier; should it not, a message is better than whatever the numeric read does with an empty text. I see no reason to give the reason the type's exemption.

The tables keep their present life cycle. Each column loads its own on first need, for the competência released at that moment, and holds it for as long as the object lives. One small difference follows from converting first: a text that is no number never causes the table to be loaded. The comments that describe the reason as a long and mention the parse failure would become false, so they are rewritten along with the code.

Tests should pin down the messages and not only the happy path. I would import one line with an unknown reason written with a leading zero and expect 3039 with the exact text, and one with a non-numeric type and expect 3038 with that text and a returned bean. A line with both codes wrong should give both messages, the reason first. An empty type before 2006 should give none. The existing check that imports dismissal lines and exports them again already covers the valid codes and should pass as it stands.

@@ -5,6 +5,8 @@
  * (mandatory from 2006, as the record's own rule), and whether the servidor owes the administration
  * or answers an administrative process. DesligamentoImpExpBO carries the desligamentos (type 16) in
  * the same layout. iniciar creates the DemissaoExoneracaoBO the other methods delegate to.
+ * On import the reason and the type are read as text and looked up alike (ColunaTabela): a code
+ * that is unknown or is no number is reported as the file gives it.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -35,7 +37,10 @@
 	 */
 	public static final String DEMISSAOEXONERACAO = "DEMISSAOEXONERACAO.TXT";
 
-	/** A reason (3039) or a type (3038) of leaving not in its table ({0} the code). */
+	/**
+	 * A reason (3039) or a type (3038) of leaving that is not in its table or is no number ({0} the
+	 * code as the file gives it).
+	 */
 	private static final long MSG_MOTIVO_DESLIGAMENTO_NAO_ENCONTRADO = 3039L;
 	private static final long MSG_TIPO_DESLIGAMENTO_NAO_ENCONTRADO = 3038L;
 
@@ -53,9 +58,9 @@
 	/** Whether the file is DESLIGAMENTO.TXT, whose acts are all desligamentos. */
 	private final boolean desligamento;
 
-	/** Built on first use for the competência released then, and kept. */
-	private TabelaBasicaCacheBO motivoDesligamentoBO = null;
-	private TabelaBasicaCacheBO tipoDesligamentoBO = null;
+	/** The two coded columns of the line, each with the table its codes belong to. */
+	private final ColunaTabela colunaMotivoDesligamento = new ColunaTabela(CAMPO_CODIGO_MOTIVO_DESLIGAMENTO, MotivoDesligamento.class);
+	private final ColunaTabela colunaTipoDesligamento = new ColunaTabela(CAMPO_CODIGO_TIPO_DESLIGAMENTO, TipoDesligamento.class);
 
 	/**
 	 * Type from the file, so desligamento is false.
@@ -151,24 +156,24 @@
 	@Override
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException,
 		SfingeBusinessException {
-		// The reason is read as a long. The type is read as text so that a blank can be told
-		// apart.
-		long codigoMotivo = super.getValorLong(map, CAMPO_CODIGO_MOTIVO_DESLIGAMENTO);
-		String codigoTipo = super.getValorString(map, CAMPO_CODIGO_TIPO_DESLIGAMENTO);
+		// Both codes are read as text, so that the messages quote them as the file gives them and a
+		// blank type can be told apart.
+		String codigoMotivo = colunaMotivoDesligamento.lerCodigo(map);
+		String codigoTipo = colunaTipoDesligamento.lerCodigo(map);
 		// The act and its cargo are built before the leaving fields, and their problems go to
 		// lstErro.
 		AtoPessoal atoPessoal = super.gerarAtoPessoal(map, lstErro);
 		super.gerarCargo(atoPessoal, map, lstErro);
 		DemissaoExoneracao demissaoExoneracao = new DemissaoExoneracao();
 		demissaoExoneracao.setAtoPessoal(atoPessoal);
-		// A code not found gives message 3039 with the long's text, so code 5 gives {"5"}.
-		demissaoExoneracao.setMotivoDesligamento((MotivoDesligamento) getMotivoDesligamentoCacheBO().get(codigoMotivo));
-		super.verificarBean(demissaoExoneracao.getMotivoDesligamento(), MSG_MOTIVO_DESLIGAMENTO_NAO_ENCONTRADO, lstErro,
-			new String[] { codigoMotivo + "" });
-		// Long.parseLong throws NumberFormatException for non-numeric text. The message receives
-		// the text as read, so "05" is looked up as 5 but reported as {"05"}.
+		// A code that is not in the table, or is no number, gives message 3039 with the text as
+		// read, so "05" is looked up as 5 but reported as {"05"}.
+		MotivoDesligamento motivoDesligamento = (MotivoDesligamento) colunaMotivoDesligamento.buscar(codigoMotivo);
+		demissaoExoneracao.setMotivoDesligamento(motivoDesligamento);
+		super.verificarBean(motivoDesligamento, MSG_MOTIVO_DESLIGAMENTO_NAO_ENCONTRADO, lstErro, new String[] { codigoMotivo });
+		// The type follows the same rule with message 3038, but a blank one is not looked up.
 		if (codigoTipo.length() > 0) {
-			TipoDesligamento tipoDesligamento = (TipoDesligamento) getTipoDesligamentoCacheBO().get(Long.parseLong(codigoTipo));
+			TipoDesligamento tipoDesligamento = (TipoDesligamento) colunaTipoDesligamento.buscar(codigoTipo);
 			super.verificarBean(tipoDesligamento, MSG_TIPO_DESLIGAMENTO_NAO_ENCONTRADO, lstErro, new String[] { codigoTipo });
 			// The type is set even when the lookup found nothing, after verificarBean has been
 			// given it.
@@ -201,19 +206,50 @@
 	}
 
 	/**
-	 * The two tables are cached separately, each loaded only when gerarBean first needs it.
-	 */
-	private TabelaBasicaCacheBO getMotivoDesligamentoCacheBO() throws SfingeHibernateException, SfingeApplicationException,
-		SfingeBusinessException {
-		if (motivoDesligamentoBO == null)
-			motivoDesligamentoBO = new TabelaBasicaCacheBO(super.getSessionID(), MotivoDesligamento.class, super.getCompetenciaLiberada());
-		return motivoDesligamentoBO;
-	}
-
-	private TabelaBasicaCacheBO getTipoDesligamentoCacheBO() throws SfingeHibernateException, SfingeApplicationException,
-		SfingeBusinessException {
-		if (tipoDesligamentoBO == null)
-			tipoDesligamentoBO = new TabelaBasicaCacheBO(super.getSessionID(), TipoDesligamento.class, super.getCompetenciaLiberada());
-		return tipoDesligamentoBO;
+	 * A column of the line whose code stands for an entry of a basic table. Each column has its own
+	 * table, built on first use for the competência released then, and kept.
+	 */
+	private class ColunaTabela {
+
+		private final String campo;
+		private final Class tabela;
+		private TabelaBasicaCacheBO cacheBO = null;
+
+		ColunaTabela(String campo, Class tabela) {
+			this.campo = campo;
+			this.tabela = tabela;
+		}
+
+		/** The code as the line gives it, which is also what the messages quote. */
+		String lerCodigo(Map map) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+			return getValorString(map, campo);
+		}
+
+		/**
+		 * The entry for a code read by lerCodigo, or null when the table does not have it. Text that
+		 * is no number cannot be in the table, so it gives null without loading it.
+		 */
+		Object buscar(String codigo) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+			Long numero = converter(codigo);
+			if (numero == null)
+				return null;
+			return getCacheBO().get(numero.longValue());
+		}
+
+		/** Only the conversion is guarded; a failure of the table itself still goes up. */
+		private Long converter(String codigo) {
+			try {
+				return Long.valueOf(codigo);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private TabelaBasicaCacheBO getCacheBO() throws SfingeHibernateException, SfingeApplicationException,
+			SfingeBusinessException {
+			if (cacheBO == null)
+				cacheBO = new TabelaBasicaCacheBO(getSessionID(), tabela, getCompetenciaLiberada());
+			return cacheBO;
+		}
 	}
 }
